The four text getters of DynamicListBean (content, creation-time text, id and topic name) each repeat the same inline null-to-empty fallback, and the id getter is written in a different style from the others. The null-to-empty rule should live in one place, so that every text getter behaves the same way and a later change to that rule cannot miss one of them. What callers get must stay exactly as it is.

Today `getContent`, `getCreateTimeView`, `getId` and `getTopicName` each contain their own ternary of the form `field == null ? "" : field`. The logic is identical in all four, but it is copied four times, and the copy in `getId` is squeezed to `id == null ?"":id`. That is only cosmetic, but it shows the real weakness. Four hand-written copies of one rule are four chances to drift apart. If someone later decides that a blank string should also fall back, or adds a fifth String field, they have to find and update every copy by hand, and nothing stops one getter from being forgotten.

I want a single private static helper, `orEmpty(String value)`, that holds the fallback once. Each of the four getters then becomes a one-line call to it. I am keeping the helper private and static because it needs no instance state. Its only job is to serve this bean's text getters, so it should not become part of the class's public surface. Other code probably builds these beans from JSON and reads them through the public fields or getters, and none of that changes. I am deliberately not folding `getDynamicFileList` into the same helper. Its fallback returns a fresh mutable `ArrayList`, which is a different kind of rule. Sharing it with a shared immutable empty list would change what callers can do with the result. `getSimpleUserInfo` also keeps its plain return. The class deliberately gives it no fallback, and adding one would change behaviour.

No caller can observe any difference. For a bean whose `content` was never set, `getContent()` returns "" today and returns "" through the helper. For a bean with `id` set to "42", `getId()` returns "42" both before and after. An empty string stays an empty string, and a non-empty one is returned as the same instance, so identity checks still hold. The setters are untouched, so a null passed in is still stored as null in the public field, and only the getters map it. The class comment's claim that the string getters return "" for null remains true.

The edge cases are exactly the ones the current ternaries already cover: null and non-null. Whitespace-only strings are returned unchanged, as they are now. The helper adds no trimming, because that would be a behaviour change rather than a refactor. Nothing else in the class needs to change. The comments on `getCreateTime`, on `getDynamicFileList` and on `getSimpleUserInfo` all stay accurate, since those methods keep their current bodies.

A test should pin down, for each of the four getters, that a freshly constructed bean returns "" rather than null. It should also check that a bean with a set value returns that same value. That covers both branches of the shared helper through every public path that uses it, so any later edit to `orEmpty` will show up in all four getters at once.

@@ -56,8 +56,15 @@
         return commentsNum;
     }
 
+    /**
+     * Shared null fallback for the text getters: returns "" for null, otherwise the value itself.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getContent() {
-        return content == null ? "" : content;
+        return orEmpty(content);
     }
 
     public long getCreateTime() {
@@ -67,7 +74,7 @@
     }
 
     public String getCreateTimeView() {
-        return createTimeView == null ? "" : createTimeView;
+        return orEmpty(createTimeView);
     }
 
     public int getDyChosen() {
@@ -93,7 +100,7 @@
     }
 
     public String getId() {
-        return id == null ?"":id;
+        return orEmpty(id);
     }
 
     public int getLikeNum() {
@@ -123,7 +130,7 @@
     }
 
     public String getTopicName() {
-        return topicName == null ? "" : topicName;
+        return orEmpty(topicName);
     }
 
     public long getUserId() {
